A builder for BuiltMessage takes values only as whole messages. To change one field, such as width or level, a caller must obtain another message and merge it, or write the public field and also switch on the right bit in bits. There is no supported way to make a field unset again.

Let callers set and unset each non-list field individually, with its value and presence always in step. An unset field goes back to the value a fresh builder has, so level returns to 6. Null nested messages are refused. Merging keeps its results, and list fields are out of scope.

The builder keeps two facts about every field that is not a list: the value, and a bit in bits that says whether it is set. In the present code the two are brought together inside mergeFrom. When other has message bit 1, the code reads other.level, turns on builder bit 1 and stores the value, and it does the same for offset, length, width and depth. That is correct, but it only works for somebody who already holds a BuiltMessage.

A caller who wants to change only width has two poor choices. One is to obtain a whole message carrying nothing but that width and merge it. The other is to write the public field directly, which compiles and looks right but leaves the bit alone. The documentation on buildPartial says that every field is copied whether or not it is set and that only the presence bits are translated, so the mistake produces a message with the value in it and no record that it is there.

With values: on a fresh builder, assigning 5 to width leaves bits at 0. The built message then carries width 5 while its own bits are 0, so width counts as unset. To get it right today the caller must also or 32768 into bits, and must know that the number is 32768 here although the message calls the same field 8. With a setter, the call with 5 stores 5 and makes bits 32768, which the existing translation turns into message bit 8.

The opposite direction is worse, because nothing in mergeFrom can take a field away. A merge turns bits on for these fields and never off. After a merge of a message with level 9, the builder has level 9 and bit 1 set, and merging a message without a level changes neither. Writing 6 back by hand restores the number but still reports it as set.

Level therefore needs the most care. The create method starts it at 6 without setting bit 1, so the right result of unsetting it is 6 and a clear bit, not 0. From bits 1 and level 9, clearLevel gives bits 0 and level 6. The value is then needed in two places, so I name it DEFAULT_LEVEL and use it in both, otherwise a later change to one could silently miss the other.

I add a set and a clear method for each of the eight fields with a presence bit: level, offset, length, width, transform, depth, style and visibility. Each returns the builder, so calls can be chained. Plain named methods fit better than a generic entry point taking a bit number, since the bit numbers are exactly what a caller should not have to learn.

I leave the list fields out on purpose. The comment on bits says that a set list bit means the list is a private ArrayList the builder may append to. That is ownership, not presence, so "set" and "unset" would mean something different there, and taking in a caller's list would raise questions about who may change it afterwards. It deserves its own decision, and mixing it in would blur the rule these methods are meant to make simple.

The five scalar branches in mergeFrom should go through the new setters. Each one holds the same three statements: a local, the bit, the assignment. Calling the setter does the same two writes in the same order, so the result of a merge is unchanged, and the pairing of field and bit for these scalars then has one home for setting. The test on other's bits stays in mergeFrom, because only a merge has another message to consult.

I do not route the nested messages in mergeFrom through their setters. A merge there may combine the current value with the incoming one, while a setter replaces the value outright. There is a second difference: the nested setters reject null, and I do not want a merge to gain a new way of throwing. The setter comment on transform says that mergeFrom is the call that combines, so a reader does not confuse the two.

The null check is worth having because a set bit promises a usable value. Without it, setTransform(null) would mark the field present and pass null on into the built message, where the failure would probably surface far from its cause. The check comes before either write, so a rejected call leaves both value and bits as they were. Unsetting is the job of the clear methods, which put back the shared EMPTY instance of the type.

Zero is the other edge case. Setting offset to 0 must turn on bit 2, because a field explicitly set to 0 is different from one never set. Likewise setLevel(6) on a fresh builder leaves the number as it was but turns on bit 1. The setters therefore never compare the new value with the old one or with the default; they always mark the field.

The clear masks must leave every neighbour alone, including the list bits. Take level and width both set, which is 1 | 32768, or 32769. Clearing width applies -32769 and leaves 1, so level is still present and width is 0. The negative masks follow the way bits is already cleared in this class, and each is minus the bit value minus one, which is easy to check against the layout comment.

Three comments need attention. The one at the top says values come in through mergeFrom, which stops being the whole story. The one in create says level is reported unset unless a merge sets it, and a setter can now do that too. The layout comment on bits explains only the list bits, so I add what the remaining bits mean. Nothing else about the public surface moves: the fields stay public under the same names, so code that writes them directly keeps working as it does now.

A test should set each field on a fresh builder, build, and check both value and message bit, with 0 for the scalars and 6 for level among the inputs. It should then clear each field with all the others set and confirm that only one bit goes away. For level it should pin the return to 6 after a merge of 9. For the nested fields it should check that null throws NullPointerException with bits untouched, and that a merge after a clear takes the incoming value. Finally, merging a message with all five scalars set should give the same values and bits as calling the five setters.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder for BuiltMessage that records which fields are set in one int, bits. Values come
- * in through mergeFrom, either directly or through b (parsing) and c. buildPartial copies them
+ * Mutable builder for BuiltMessage that records which fields are set in one int, bits. Whole
+ * messages come in through mergeFrom, either directly or through b (parsing) and c. Each field that
+ * is not a list can also be set or cleared on its own. buildPartial copies the values
  * into a new BuiltMessage and translates the builder's bit layout into the message's narrower one;
  * a also checks isInitialized. List fields are copy-on-write: a list taken from another message is
  * shared until the first append copies it, and buildPartial hands out unmodifiable views. Start
@@ -13,11 +14,16 @@
 import java.util.List;
 
 public final class MessageBuilder4 extends k77 {
+        /** Value of level while it is unset; create and clearLevel both use it. */
+        private static final int DEFAULT_LEVEL = 6;
+
         /**
          * Bit layout: 1 level, 2 offset, 4 length, 8 to 16384 mark names through aliases as
          * mutable, 32768 width, 65536 transform, 131072 depth, 262144 items, 524288 groups,
          * 1048576 blocks, 2097152 style, 4194304 ranges, 8388608 visibility. A set list bit means
-         * that list is a private ArrayList this builder may append to.
+         * that list is a private ArrayList this builder may append to. Any other set bit means that
+         * the field is present in the message; the set and clear methods change such a bit together
+         * with its field, while a direct write to the field leaves the bit as it was.
          */
         public int bits;
         public int level;
@@ -48,8 +54,8 @@
         public static MessageBuilder4 create() {
             MessageBuilder4 builder = new MessageBuilder4();
             // level starts at 6 without setting bit 1, so a built message carries 6 but reports
-            // level as unset unless a merge sets it.
-            builder.level = 6;
+            // level as unset unless setLevel or a merge sets it.
+            builder.level = DEFAULT_LEVEL;
             // Every list starts as the shared immutable empty list with its bit clear, so nothing
             // is copied until a merge appends.
             List emptyList = Collections.EMPTY_LIST;
@@ -125,6 +131,130 @@
             return builder;
         }
 
+        /** Sets level and marks it present, also when the value is the default 6. */
+        public final MessageBuilder4 setLevel(int level) {
+            this.bits |= 1;
+            this.level = level;
+            return this;
+        }
+
+        /** Marks level unset and puts back the 6 that create starts with, not 0. */
+        public final MessageBuilder4 clearLevel() {
+            this.bits &= -2;
+            this.level = DEFAULT_LEVEL;
+            return this;
+        }
+
+        /** Sets offset and marks it present, also when the value is 0. */
+        public final MessageBuilder4 setOffset(int offset) {
+            this.bits |= 2;
+            this.offset = offset;
+            return this;
+        }
+
+        /** Marks offset unset and puts it back to 0. */
+        public final MessageBuilder4 clearOffset() {
+            this.bits &= -3;
+            this.offset = 0;
+            return this;
+        }
+
+        /** Sets length and marks it present, also when the value is 0. */
+        public final MessageBuilder4 setLength(int length) {
+            this.bits |= 4;
+            this.length = length;
+            return this;
+        }
+
+        /** Marks length unset and puts it back to 0. */
+        public final MessageBuilder4 clearLength() {
+            this.bits &= -5;
+            this.length = 0;
+            return this;
+        }
+
+        /** Sets width and marks it present, also when the value is 0. */
+        public final MessageBuilder4 setWidth(int width) {
+            this.bits |= 32768;
+            this.width = width;
+            return this;
+        }
+
+        /** Marks width unset and puts it back to 0. */
+        public final MessageBuilder4 clearWidth() {
+            this.bits &= -32769;
+            this.width = 0;
+            return this;
+        }
+
+        /**
+         * Replaces transform outright and marks it present; mergeFrom is the call that combines.
+         * Null is refused before anything changes, here and in setStyle and setVisibility.
+         */
+        public final MessageBuilder4 setTransform(TransformProto transform) {
+            if (transform == null) {
+                throw new NullPointerException("transform");
+            }
+            this.bits |= 65536;
+            this.transform = transform;
+            return this;
+        }
+
+        /** Marks transform unset and puts back the shared empty instance. */
+        public final MessageBuilder4 clearTransform() {
+            this.bits &= -65537;
+            this.transform = TransformProto.EMPTY;
+            return this;
+        }
+
+        /** Sets depth and marks it present, also when the value is 0. */
+        public final MessageBuilder4 setDepth(int depth) {
+            this.bits |= 131072;
+            this.depth = depth;
+            return this;
+        }
+
+        /** Marks depth unset and puts it back to 0. */
+        public final MessageBuilder4 clearDepth() {
+            this.bits &= -131073;
+            this.depth = 0;
+            return this;
+        }
+
+        /** Replaces style outright and marks it present. */
+        public final MessageBuilder4 setStyle(Style2 style) {
+            if (style == null) {
+                throw new NullPointerException("style");
+            }
+            this.bits |= 2097152;
+            this.style = style;
+            return this;
+        }
+
+        /** Marks style unset and puts back the shared empty instance. */
+        public final MessageBuilder4 clearStyle() {
+            this.bits &= -2097153;
+            this.style = Style2.EMPTY;
+            return this;
+        }
+
+        /** Replaces visibility outright and marks it present. */
+        public final MessageBuilder4 setVisibility(Visibility visibility) {
+            if (visibility == null) {
+                throw new NullPointerException("visibility");
+            }
+            this.bits |= 8388608;
+            this.visibility = visibility;
+            return this;
+        }
+
+        /** Marks visibility unset and puts back the shared empty instance. */
+        public final MessageBuilder4 clearVisibility() {
+            this.bits &= -8388609;
+            this.visibility = Visibility.EMPTY;
+            return this;
+        }
+
         /**
          * Copies every field into a new BuiltMessage whether or not it is set; only the presence
          * bits are translated. Example: builder bits 1 | 32768 (level and width) become message
@@ -270,19 +400,13 @@
                 return;
             }
             if ((other.bits & 1) == 1) {
-                int i = other.level;
-                this.bits |= 1;
-                this.level = i;
+                setLevel(other.level);
             }
             if ((other.bits & 2) == 2) {
-                int i2 = other.offset;
-                this.bits |= 2;
-                this.offset = i2;
+                setOffset(other.offset);
             }
             if ((other.bits & 4) == 4) {
-                int i3 = other.length;
-                this.bits |= 4;
-                this.length = i3;
+                setLength(other.length);
             }
             // Example: names is empty and other has [a], so names becomes other's list and bit 8
             // is cleared. A later merge of [b] sees the bit clear, copies [a] into a new
@@ -435,9 +559,7 @@
             }
             // Message bit 8 marks width, which is stored under builder bit 32768.
             if ((other.bits & 8) == 8) {
-                int i4 = other.width;
-                this.bits |= 32768;
-                this.width = i4;
+                setWidth(other.width);
             }
             if ((other.bits & 16) == 16) {
                 TransformProto value = other.transform;
@@ -453,9 +575,7 @@
                 this.bits |= 65536;
             }
             if ((other.bits & 32) == 32) {
-                int i5 = other.depth;
-                this.bits |= 131072;
-                this.depth = i5;
+                setDepth(other.depth);
             }
             if (!other.items.isEmpty()) {
                 if (this.items.isEmpty()) {
